The date-range test only checks dates strictly past each limit: an end after today and a start after the end. The limits themselves go unchecked. Today as the end, and a start equal to the end, should both be accepted without a warning. Nothing catches a regression that makes either comparison inclusive.

For each of the three tabs, `datePickersKeepStartBeforeEndBeforeToday` picks tomorrow as the end and expects the toast "오늘까지 검색 가능합니다." with the end left at today. It then sets start 11-20 and end 11-10 and sees the start pulled down. Finally it picks start 11-11 and expects "마지막 검색일 이후입니다" with the start kept at 11-10. Every refusal is checked one step past its limit. No step checks the limit itself. If the screen compared with "not before" instead of "after", picking today as the end, or a start equal to the end, would be refused. Every assertion here would still pass.

I add two boundary steps inside the same loop so all three tabs are covered. I prefer this to a new test method. The loop already reaches the exact state needed: the end sits at today after the tomorrow refusal, and the end sits at 2026-11-10 after the start refusal.

To show a pick was accepted quietly, I clear the toasts with `ShadowToast.reset()` just before it and then expect `getTextOfLatestToast()` to be null. Without the reset, the earlier refusal's toast would still be the latest one. `assertNull` is already imported. `Calendar` is already used for tomorrow, so a local `now` supplies today's year, month and day. The month gets the same +1 the tomorrow pick uses.

In the first step the end already shows today, so the text check alone proves nothing. The missing toast is what matters. For the start boundary I first move the start to 2026-11-09, which is plainly before the end, and check it shows "2026-11-09". Then I pick 2026-11-10, equal to the end. Today that pick is accepted, and the start reads "2026-11-10" with no toast. If the comparison were inclusive, the toast "마지막 검색일 이후입니다" would appear and the start would stay "2026-11-09". The test would then fail on the toast assertion, before the text check runs. Nothing else in the test changes, and the header's description of what is refused stays accurate.

@@ -114,6 +114,14 @@
             assertEquals("오늘까지 검색 가능합니다.", ShadowToast.getTextOfLatestToast());
             assertEquals(today(), text(end));
 
+            // Today itself is the last date allowed, so picking it as the end raises no toast.
+            Calendar now = Calendar.getInstance();
+            ShadowToast.reset();
+            pickDate(end, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(today(), text(end));
+
             // With the start at 11-20, an end of 11-10 is accepted and the start is pulled down to
             // 11-10 instead of being refused.
             pickDate(start, 2026, 11, 20);
@@ -124,6 +132,14 @@
             // A start after the end is refused with a toast and keeps 11-10.
             pickDate(start, 2026, 11, 11);
             assertEquals("마지막 검색일 이후입니다", ShadowToast.getTextOfLatestToast());
+            assertEquals("2026-11-10", text(start));
+
+            // A start equal to the end is not after it, so it is accepted without a toast.
+            pickDate(start, 2026, 11, 9);
+            assertEquals("2026-11-09", text(start));
+            ShadowToast.reset();
+            pickDate(start, 2026, 11, 10);
+            assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals("2026-11-10", text(start));
         }
     }
